The pile-binding dialog behaves inconsistently depending on how the user leaves it. Tapping rows changes the check marks on the caller's own pile objects. Cancelling does not undo those changes, so the caller's list is left with a selection the user rejected. The back key closes the dialog without reporting a cancel at all. OK can also report a pile that is no longer checked, or no pile at all.

The dialog should behave like a proper single-choice picker:
- Cancelling in any way leaves the piles exactly as they were when it opened, and is always reported.
- OK is only available while a pile is actually checked, and then reports that pile.

The dialog receives the caller's `List<Pile>` by reference and keeps it in `pileList`. It never copies it. The item click handler clears every pile's checked flag and then toggles the tapped one. Those `setChecked` calls land directly on the caller's objects. This is how the adapter redraws and it works for display. But the selection the user is exploring leaks out immediately, whether or not it is ever confirmed.

The Cancel button calls `onOkListener.onCancel()` and dismisses. Nothing puts the flags back. Say the list holds three piles A, B and C, and only A is checked on opening. The user taps B and presses Cancel. The listener hears "cancel", yet the list it still owns now has A unchecked and B checked. Any caller that later reads `isChecked()` to decide what is bound sees a choice that was explicitly rejected.

The back key is worse. The dialog stays cancelable, and a comment in `onCreate` already admits that this path never calls `onCancel`. The same A, B, C sequence ended with the back key leaves B checked, and the caller is told nothing at all.

The OK path has two holes. If no pile was checked on opening and the user never taps, `selectPile` stays null and `onOk(null)` is delivered. The click handler also assigns `selectPile = adapter.get(position)` before it toggles. Tapping the already checked row A therefore unchecks it but keeps `selectPile` pointing at A. OK then reports A even though the list shows nothing checked. Both cases hand the listener something that does not match what the user sees.

I want one rule: what is on screen is what OK reports, and leaving any other way restores the opening state. The most direct way to cover both the Cancel button and the back key is to route both through `Dialog.cancel()` and do the work in an `OnCancelListener`. The back key already ends in `cancel()` when the dialog is cancelable. Changing the Cancel button's body to `cancel()` puts both on one path. A single private method then restores the flags, clears `selectPile` and calls `onOkListener.onCancel()`.

This needs `android.content.DialogInterface` imported. The anonymous listener's `onCancel(DialogInterface)` does not clash with the bind listener's `onCancel()`, because the bind listener's method is called through the `onOkListener` field.

I considered two alternatives the code seems to invite.

The first is working on copies of the piles so the caller's objects are never touched. But `PileListAdapter` is constructed from the list and redraws from the `isChecked()` state. Copying `Pile` would mean knowing its constructor or fields, and that lives outside this class. Callers may also rely on the confirmed selection being written back to their objects when OK is pressed.

The second is overriding `onBackPressed` to call the listener directly. That would still leave two separate code paths to keep in sync.

Recording a `boolean[]` of the checked flags when `init` runs, and writing them back on cancel, keeps the adapter and the OK behaviour untouched. It only undoes the exploration when the user backs out.

The snapshot is taken in the loop that already picks the first checked pile. I turn the for-each with `break` into an indexed loop over the whole list. It records every flag and still sets `selectPile` to the first checked pile only, guarded by `selectPile == null` so later checked piles do not override it. The default selection is therefore unchanged: first checked pile, or none.

The restore loop runs to the smaller of the array length and the current list size. A caller that resizes its list while the dialog is open will then not cause an index error. It finishes with `adapter.notifyDataSetChanged()`. The cancel message arrives after the dialog has been dismissed, and refreshing is harmless.

For OK I keep a reference to the button in a `btn_ok` field and enable it only while `selectPile` is non-null. A small `updateOkButton()` helper is called:
- once after the initial scan, and
- after every tap.

The click handler itself also returns early when `selectPile` is null. A click queued just before the button was disabled therefore cannot deliver `onOk(null)`.

The tap handler now works on a local `tapped` pile and sets `selectPile` to `isCheck ? null : tapped` after toggling. `selectPile` then always equals the checked pile, or null when the user has unchecked the only one. I adjust the existing comment, which explains the read-before-clear order, to mention that OK is disabled in that case. The comment in `onCreate` about the back key becomes false and needs rewriting. The interface doc for `onCancel` should say that it also covers the back key and that flags are restored first. The old comment inside the OK handler about a null `selectPile` is removed, because that case is now guarded.

Traced through the new code:
- A checked, user taps A, then B, then OK: `selectPile` goes A → null (OK disabled) → B (OK enabled), and the listener gets B. Today it would get B too, but between the two taps it could have received an unchecked A.
- A checked, user taps B, then presses the back key: the flags return to A true, B false, C false, and `onCancel()` is delivered. Today B stays checked silently.
- An empty list, or one with no checked pile: OK starts disabled and only Cancel or back can close the dialog.

Callers that construct the dialog and set a listener keep compiling unchanged; the public constructor and `setOnOkListener` are untouched. The observable differences are exactly the ones the task asks for:
- `onOk` never receives null.
- `onCancel` also fires on the back key.
- After a cancel the list's flags are back to their opening values.

`Dialog.cancel()` posts its cancel message and then dismisses. The listener therefore runs once per cancel, and the OK path, which calls `dismiss()` directly, never triggers it. Nothing is reported twice.

One edge remains. `onCreate` runs once per dialog instance, so the snapshot belongs to the first showing. Callers probably build a new dialog each time a row is bound, which makes this moot, but re-showing one instance after OK would restore to the older state on a later cancel.

A Robolectric test should check these things:
- After tapping a different row and clicking Cancel, or calling `onBackPressed`, every pile's `isChecked()` matches its opening value and the listener's `onCancel` was called.
- `btn_ok` is disabled after tapping the only checked row.
- OK after selecting B hands B to `onOk`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 	private PileListAdapter adapter;
 	private ListView lv_pile;
 	private Pile selectPile;
+	private View btn_ok;
+	/** Check state of each pile when the dialog opened, used to undo changes on cancel */
+	private boolean[] initialChecked;
 
 	private LockerBindDialogListener onOkListener;
 
@@ -37,7 +41,7 @@
 		/** 继续绑定桩 */
 		void onOk(Pile pile);
 
-		/** 取消绑定 */
+		/** 取消绑定 (Cancel button or back key; check marks are restored first) */
 		void onCancel();
 	}
 
@@ -61,14 +65,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_locker_bind_pile);
-		// The back key still closes the dialog because it stays cancelable, but that path never
-		// calls onCancel.
+		// The back key cancels the dialog and goes through the same path as the Cancel button,
+		// so onCancel is reported and the check marks are restored.
 		setCanceledOnTouchOutside(false);
 		init();
 	}
 
 	private void init() {
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBind();
+			}
+		});
 
 		lv_pile = (ListView) findViewById(R.id.lv_pile);
 
@@ -76,19 +87,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onOkListener != null) {
-					onOkListener.onCancel();
-				}
-				dismiss();
+				cancel();
 			}
 		});
 
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// OK is disabled while nothing is checked; this also covers a click queued before that.
+				if (selectPile == null) {
+					return;
+				}
 				if (onOkListener != null) {
-					// selectPile is null if no pile was checked at start and none was tapped.
 					onOkListener.onOk(selectPile);
 				}
 				dismiss();
@@ -97,29 +109,60 @@
 
 		adapter = new PileListAdapter(context, pileList);
 
-		/// 默认选中第一个已勾选的桩
-		for (Pile pile : pileList) {
-			if (pile.isChecked()) {
+		/// 默认选中第一个已勾选的桩，并记下打开时的勾选状态
+		initialChecked = new boolean[pileList.size()];
+		for (int i = 0; i < pileList.size(); i++) {
+			Pile pile = pileList.get(i);
+			initialChecked[i] = pile.isChecked();
+			if (selectPile == null && pile.isChecked()) {
 				selectPile = pile;
-				break;
 			}
 		}
+		updateOkButton();
 
 		lv_pile.setAdapter(adapter);
 		lv_pile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPile = adapter.get(position);
+				Pile tapped = adapter.get(position);
 				// The state is read before the loop below clears it, so tapping the checked row
-				// unchecks it and leaves nothing checked.
-				boolean isCheck = selectPile.isChecked();
+				// unchecks it and leaves nothing checked; OK is then disabled until another tap.
+				boolean isCheck = tapped.isChecked();
 				/// 单选：先全部取消勾选，再切换当前项
 				for (Pile pile : pileList) {
 					pile.setChecked(false);
 				}
-				selectPile.setChecked(!isCheck);
+				tapped.setChecked(!isCheck);
+				selectPile = isCheck ? null : tapped;
+				updateOkButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/** OK is only usable while a pile is checked. */
+	private void updateOkButton() {
+		btn_ok.setEnabled(selectPile != null);
+	}
+
+	/**
+	 * Puts every pile back to the check state it had when the dialog opened, so a cancelled
+	 * dialog leaves the caller's list as it found it.
+	 */
+	private void restoreCheckedStates() {
+		int count = Math.min(initialChecked.length, pileList.size());
+		for (int i = 0; i < count; i++) {
+			pileList.get(i).setChecked(initialChecked[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shared by the Cancel button and the back key. */
+	private void cancelBind() {
+		restoreCheckedStates();
+		selectPile = null;
+		if (onOkListener != null) {
+			onOkListener.onCancel();
+		}
+	}
 }
